The Keherwa screen shows sixteen thekas in one long list. There is no way to find a particular one, such as every variation of Theka No. 3, or every theka that uses a given bol, except by scrolling and reading. Add a search box to the action bar that narrows the list as the user types. It should match titles and bols, ignore case and surrounding spaces, and restore the full list when cleared or closed. When nothing matches, the screen should say so. An active search should survive rotation.

Today onCreate builds listKeherwa with sixteen separate add calls, each pairing a title string with a bols string. It hands that list to a single KeherwaAdapter on a vertical RecyclerView and plays a slide-in animation. The activity keeps nothing else about the thekas. Once a Keherwa object is built, this class never reads its title or bols again, and the menu only handles the up arrow in onOptionsItemSelected. A user looking for one theka has to scroll through everything. Several titles repeat, such as "Variation of Theka No. 3", so scanning by eye is slow. A search can fix that, and the screen's own data is enough to drive it.

First I need the title and bols as plain strings to filter on. The Keherwa model lives elsewhere. I would rather not guess at its getter names, and I cannot change it from here. So the data moves into a static two-column string table inside the activity, and onCreate builds listKeherwa from it with a loop. Each row becomes exactly the same new Keherwa(title, bols) call as before, in the same order, so the initial list still holds sixteen entries in display order. The table index and the list index then line up one to one. A filter can test the strings in row i and, on a match, take listKeherwa.get(i), which is the very object the full list shows. I copy every string character for character, including the "\n\n" inside Theka No. 6 and the "\n " inside Theka No. 7 and the Variation of Theka No. 9, because the adapter renders those breaks.

The adapter offers a constructor that takes a context and a list, and nothing else I can rely on. I do not know whether it exposes any way to swap its data. So the filter builds a fresh KeherwaAdapter over the matching subset and sets it on the RecyclerView. It also reassigns adapterKeherwa so the field keeps pointing at whatever is on screen. Sixteen rows make a new adapter per keystroke cheap. It also keeps this change inside one file instead of reaching into the adapter. When the trimmed query is empty, the filter passes listKeherwa itself rather than a copy, so a cleared search shows exactly the original list.

Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed first, which means a query of only spaces counts as empty. A row matches when either its title or its bols contain the needle. Take the query "theka no. 3". Today no search exists and all sixteen rows show. With the filter, "Theka No. 3", the three "Variation of Theka No. 3" rows and "Laggi for Theka No. 3" match, so five rows show. Plain substring matching has one effect users will notice: "theka no. 1" also matches "Theka No. 10", which gives two rows. I accept that. It is the natural reading of a substring search, and a word-boundary rule would fight against bols like "$N," where punctuation sits right against the text.

The bols include "$" markers, and matching is literal because String.contains takes no pattern. So "$n" matches the Theka No. 9 row and its variation, since both bols strings contain "$N" and lowercasing gives "$n". A regex-based matcher would make "$" special, which is another reason to stay with contains.

When nothing matches, an empty RecyclerView under the intro sentence looks broken. The activity already owns tvKeherwa above the list, and txtKeherwa stays stored in its field. So the filter shows a short message in that same view. For "tala", which appears in no title and no bols ("Tata" is close but different), the view reads No theka matches "tala". Whenever there is at least one match, or the query is empty, the view goes back to txtKeherwa. Reusing the existing view avoids a layout change, which I cannot make from this class. The comment above the intro text currently calls it fixed. That stops being true, so I reword it.

For the search box, I build the menu item in code in onCreateOptionsMenu rather than inflating a menu resource. I give it the platform search icon, android.R.drawable.ic_menu_search, and an androidx.appcompat.widget.SearchView as its action view. The SearchView is created from the action bar's themed context so it picks up the bar's colours. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as an icon until tapped and collapses back afterwards. When SearchView collapses, it clears its own text, and that text change reaches onQueryTextChange with an empty string. That returns the full list and the intro text without any extra code. Submitting applies the filter again and clears focus so the keyboard goes away; the filter has already run on each change.

The new item has no id, so onOptionsItemSelected passes it straight through to the superclass, as it does every item today. The up arrow still finishes the screen. I leave that method as it is, apart from inserting the new methods above it.

Rotation needs care. Recreating the activity rebuilds listKeherwa and would lose the query. So onSaveInstanceState stores the current query under a new key, and onCreate reads it back after setting up the adapter and the animation. If the saved query is not empty, onCreate applies the filter at once, so the right rows are on screen before the menu even exists. The menu is created after onCreate. At that point searchQuery already holds the restored text, so onCreateOptionsMenu expands the item and puts the text back into the SearchView.

Order matters inside onCreateOptionsMenu. Expanding a SearchView action view resets its text to empty. If the query listener were attached first, that reset would call the filter with an empty string and wipe out the restored search. So the item is expanded first, the query is set with submit off, and only then is the listener attached. Setting the query at that point triggers nothing, and the list already matches because onCreate filtered it.

The animation still runs once in onCreate against the first adapter. Adapters set later by the filter simply appear without the slide. I do not call runAnimation on every keystroke. It calls notifyDataSetChanged and replays the slide each time, which would flicker while the user types. The interstitial and banner logic stays as it is; nothing in the search touches adRequest or m_interstitialAd.

The file needs three new imports: android.view.Menu for building the item, the appcompat SearchView, and java.util.Locale for the case folding. The listKeherwa javadoc says the list is handed to the adapter. Now the adapter may receive a narrowed subset instead, so I adjust that comment as well. The other screens that start this activity through an Intent, and the test that lists it among the screens, are unaffected. The class name and the extras it reads are unchanged, and it still reads no extras.

A test for this behaviour should pin down several things. After onCreate, the list still has sixteen entries and the first title is "Theka No. 1". Filtering on "theka no. 3" yields five rows. "THEKA NO. 3" with surrounding spaces yields the same five. "theka no. 1" yields two. "$n" yields two. "tala" yields none and shows the no-match text. Clearing the query restores all sixteen and the original intro sentence. A recreation test should confirm that a saved query comes back with the same filtered rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +37,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeherwaActivity extends AppCompatActivity {
     RecyclerView recyclerViewKeherwa;
     KeherwaAdapter adapterKeherwa;
     LinearLayoutManager managerKeherwa;
     /**
-     * Built fresh in each onCreate and handed to the adapter. It holds 16 entries in display
-     * order.
+     * Built fresh in each onCreate from KEHERWA_THEKAS and handed to the adapter, or narrowed to
+     * a subset of its entries while a search is active. It holds 16 entries in display order.
      */
     List<Keherwa>listKeherwa;
+    /**
+     * Title and bols of every theka, in display order. Row i is the source of listKeherwa entry i,
+     * so a search can match on these strings and pick the same entry from the list.
+     */
+    private static final String[][] KEHERWA_THEKAS = {
+            {"Theka No. 1","Dha Tit Tin Tin, Ta Tit Dhin Dhin."},
+            {"Theka No. 2","Dhit Ta Tata, Tit Ta Dhata."},
+            {"Theka No. 3","DhitTa Tita Tita DhitTa."},
+            {"Variation of Theka No. 3","DhitTin Tita Titin DhitTa."},
+            {"Variation of Theka No. 3","DhitTa$Dha Tita Tita Dhita."},
+            {"Variation of Theka No. 3","Dhitagh Tita Tita Dhita."},
+            {"Laggi for Theka No. 3","Dhitagh Tita Titgh Dhita."},
+            {"Theka No. 4","Dha Tin Nag Dhin."},
+            {"Theka No. 5","Dha Dhin Dhin Dha, Dha Tit Tin Ta."},
+            {"Theka No. 6","GheTi TaDhin $Dhin NaTin,\n\nGheti TaTin $Tin TaTin."},
+            {"Theka No. 7","Dhin$ NaDhin $Dhin Na$,\n Dhin$ NaTin $Tin Na$."},
+            {"Variation of Theka No. 7","DhinDhin NaDhin $Dhin Na$, DhinDhin NaTin $Tin Na$."},
+            {"Theka No. 8","Dhin NaGhe Dhit Ta."},
+            {"Theka No. 9","DhaTi TDhin NaTin $N,\nTaTi TDhin NaDhin $N."},
+            {"Variation of Theka No. 9","DhaTr KDhin NaTin $N,\n TaTr KDhin NaDhin $N."},
+            {"Theka No. 10","Dha Ge Na Ti, Na Gh Dhin Na."}
+    };
+    private static final String KEY_SEARCH_QUERY = "keherwa_search_query";
+    /**
+     * The text currently typed into the search box, or an empty string when no search is active.
+     */
+    String searchQuery = "";
     TextView tvKeherwa;
     String txtKeherwa;
     AdView adView;
@@ -69,28 +99,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Keherwa");
 
-        // Each entry pairs a title with its bols, and the list order is the display order. Several
+        // Each entry pairs a title with its bols, and the table order is the display order. Several
         // titles repeat, such as "Variation of Theka No. 3", so a title cannot serve as a unique
         // key.
         listKeherwa=new ArrayList<>();
-        listKeherwa.add(new Keherwa("Theka No. 1","Dha Tit Tin Tin, Ta Tit Dhin Dhin."));
-        listKeherwa.add(new Keherwa("Theka No. 2","Dhit Ta Tata, Tit Ta Dhata."));
-        listKeherwa.add(new Keherwa("Theka No. 3","DhitTa Tita Tita DhitTa."));
-        listKeherwa.add(new Keherwa("Variation of Theka No. 3","DhitTin Tita Titin DhitTa."));
-        listKeherwa.add(new Keherwa("Variation of Theka No. 3","DhitTa$Dha Tita Tita Dhita."));
-        listKeherwa.add(new Keherwa("Variation of Theka No. 3","Dhitagh Tita Tita Dhita."));
-        listKeherwa.add(new Keherwa("Laggi for Theka No. 3","Dhitagh Tita Titgh Dhita."));
-        listKeherwa.add(new Keherwa("Theka No. 4","Dha Tin Nag Dhin."));
-        listKeherwa.add(new Keherwa("Theka No. 5","Dha Dhin Dhin Dha, Dha Tit Tin Ta."));
-        listKeherwa.add(new Keherwa("Theka No. 6","GheTi TaDhin $Dhin NaTin,\n\nGheti TaTin $Tin TaTin."));
-        listKeherwa.add(new Keherwa("Theka No. 7","Dhin$ NaDhin $Dhin Na$,\n Dhin$ NaTin $Tin Na$."));
-        listKeherwa.add(new Keherwa("Variation of Theka No. 7","DhinDhin NaDhin $Dhin Na$, DhinDhin NaTin $Tin Na$."));
-        listKeherwa.add(new Keherwa("Theka No. 8","Dhin NaGhe Dhit Ta."));
-        listKeherwa.add(new Keherwa("Theka No. 9","DhaTi TDhin NaTin $N,\nTaTi TDhin NaDhin $N."));
-        listKeherwa.add(new Keherwa("Variation of Theka No. 9","DhaTr KDhin NaTin $N,\n TaTr KDhin NaDhin $N."));
-        listKeherwa.add(new Keherwa("Theka No. 10","Dha Ge Na Ti, Na Gh Dhin Na."));
+        for (String[] theka : KEHERWA_THEKAS) {
+            listKeherwa.add(new Keherwa(theka[0],theka[1]));
+        }
         tvKeherwa=findViewById(R.id.txtKeherwa);
-        // Fixed intro text shown above the list.
+        // Intro text shown above the list. applyFilter swaps in a no-match message while a search
+        // finds nothing, and puts this text back otherwise.
         txtKeherwa="Keherwa taal has 8 beats. This taal has 2 divisions in total with 1 Taali and 1 Khali.";
         tvKeherwa.setText(txtKeherwa);
 
@@ -102,6 +120,14 @@
         recyclerViewKeherwa.setAdapter(adapterKeherwa);
         // Must run after setAdapter, because runAnimation calls getAdapter() on this view.
         runAnimation(recyclerViewKeherwa);
+
+        // Re-apply a search that was active before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
     }
     /**
      * Loads the right-sliding layout animation, stores it on the view, notifies the adapter and
@@ -114,6 +140,74 @@
         recyclerViewKeherwa.setLayoutAnimation(controller);
         recyclerViewKeherwa.getAdapter().notifyDataSetChanged();
         recyclerViewKeherwa.scheduleLayoutAnimation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search thekas");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Title or bols");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so the saved text is put back afterwards and the listener is
+        // attached last, keeping the restored filter from being reset to the full list.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the thekas whose title or bols contain the query, ignoring case and surrounding
+     * spaces. An empty query shows the full list. When nothing matches, the intro text is replaced
+     * by a no-match message until a match or an empty query restores it.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<Keherwa> matches;
+        if (needle.isEmpty()) {
+            matches = listKeherwa;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < KEHERWA_THEKAS.length; i++) {
+                String title = KEHERWA_THEKAS[i][0].toLowerCase(Locale.ROOT);
+                String bols = KEHERWA_THEKAS[i][1].toLowerCase(Locale.ROOT);
+                if (title.contains(needle) || bols.contains(needle)) {
+                    matches.add(listKeherwa.get(i));
+                }
+            }
+        }
+        adapterKeherwa = new KeherwaAdapter(this, matches);
+        recyclerViewKeherwa.setAdapter(adapterKeherwa);
+        if (matches.isEmpty()) {
+            tvKeherwa.setText("No theka matches \"" + searchQuery.trim() + "\".");
+        } else {
+            tvKeherwa.setText(txtKeherwa);
+        }
     }
 
     @Override
